The schedule card opens its outer column and each programme's nested column with the same long, hand-unrolled run of composer calls, written out twice under different local names. A reader has to compare the two runs call by call to learn that they match, and a fix to one can easily miss the other. The opening sequence should be stated once and read as a single step in both places, with the matching close easy to find for the card too. What is drawn, and the order of composer calls, must stay exactly as today.

The card and the programme entry each begin by taking a key hash from composer.T, a local map from composer.l() and a materialized modifier. After that, both run the same fifteen lines: the getClass() call on f2.k_2.i, the constructor local, composer.e0(), the branch on composer.S, two u0.b_2.A calls, the key hash check, and a last A call for the modifier. The only differences are the local names, where the entry uses an entry prefix for everything, and the indentation.

That is an awkward way to say "open a column here". The prefix suggests that something differs between the two runs, when nothing does apart from the values going in. The order of the calls very probably matters to the composer, so two copies that must stay in step by hand are a poor place to keep it. I want the sequence to have a name and one body, so that the drawing code shows only what is particular to the card or to the entry.

A private static method fits, because the sequence needs nothing from the instance: its inputs are the composer, the column policy, the key hash, the local map and the materialized modifier. I call it openColumn and place it just ahead of the second constructor. It returns nothing, since none of the locals created in the sequence is used after it. Being private, it adds nothing that other code could start to depend on.

I considered going further and moving the three preceding reads into the method as well, which would leave it with only a composer, a policy and a modifier as parameters. I decide against that. The entry passes g1.o_2.a straight to g1.a_2.c, while the card passes a modifier held in a local, so a shared parameter would have to commit to a type for both and would move the read of g1.o_2.a ahead of composer.l(). Leaving those lines at the call sites costs two longer argument lists, but every evaluation stays exactly where it is. A loop or a flag covering both columns would be worse, because the card encloses the entries.

Take a composer with S true and a key hash of 42. Today the card calls e0(), then k(constructor), then A with f2.j_2.f and the policy, then A with f2.j_2.e and the local map. The check short-circuits on S without calling O(), so a7.a_2.v(42, composer, 42, setKeyHash) runs, and A with f2.j_2.d comes last. Under the new lines openColumn receives 42 and makes the same calls in the same order. The entry goes through the same body with its own hash.

Now take S false with composer.O() returning 42 for the same hash. Today o0() runs in place of k, the two A calls follow, the comparison succeeds, v is skipped, and the modifier call ends the sequence. The new method gives the same result. If O() returned 41 instead, v would run in both versions. The hash stays an int parameter, so it is boxed for ic.k_2.b just as the local is now.

The closing calls stay outside the method. An entry still ends with composer.p(true) before its brace, and the card still ends with composer.p(false) followed by composer.p(true). With the opening behind a name, the card's final p(true) would be harder to pair by eye, so I put a short comment there, and the method's own comment says that the caller must close the column. I leave a matching close method out: it would wrap one call and hide the p(false) next to it.

A test should pin down the sequence of composer calls, if the composer can be recorded or substituted, which still has to be checked. The useful cases are S true, S false with an equal hash, and S false with a different one, each for the card alone and with an entry inside it. The recorded order and arguments should be identical before and after, and each opened column should meet exactly one p(true). The only trace a caller could notice is one more frame in a stack trace if a composer call throws.

@@ -51,21 +51,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         u0.k1_2 localMap = composer.l();
                         g1.r_2 materialized = g1.a_2.c(paddedModifier, composer);
-                        f2.k_2.i.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.A(f2.j_2.f, columnPolicy, composer);
-                        u0.b_2.A(f2.j_2.e, localMap, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        if (composer.S || !ic.k_2.b(composer.O(), keyHash)) {
-                            a7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.b_2.A(f2.j_2.d, materialized, composer);
+                        openColumn(composer, columnPolicy, keyHash, localMap, materialized);
                         // With no programmes, $lastId picks the text. true gives "Loading
                         // schedule…" and false gives "Programme information unavailable". With a
                         // non-empty list no message is drawn.
@@ -88,21 +74,7 @@
                             int entryKeyHash = Long.hashCode(composer.T);
                             u0.k1_2 entryLocalMap = composer.l();
                             g1.r_2 entryMaterialized = g1.a_2.c(g1.o_2.a, composer);
-                            f2.k_2.i.getClass();
-                            f2.i_2 entryConstructor = f2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(entryConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            u0.b_2.A(f2.j_2.f, entryPolicy, composer);
-                            u0.b_2.A(f2.j_2.e, entryLocalMap, composer);
-                            f2.h_2 entrySetKeyHash = f2.j_2.g;
-                            if (composer.S || !ic.k_2.b(composer.O(), entryKeyHash)) {
-                                a7.a_2.v(entryKeyHash, composer, entryKeyHash, entrySetKeyHash);
-                            }
-                            u0.b_2.A(f2.j_2.d, entryMaterialized, composer);
+                            openColumn(composer, entryPolicy, entryKeyHash, entryLocalMap, entryMaterialized);
                             // "NOW" is chosen when the start time is at or before the current
                             // clock. For example, start 10:00 with the clock at 10:15 gives "NOW",
                             // and start 11:00 gives "NEXT". Formatting an Instant needs the
@@ -118,6 +90,7 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Closes the card's own column.
                         composer.p(true);
                     } else {
                         composer.U();
@@ -141,6 +114,29 @@
     }
 
     /**
+     * Opens a column node for the card or for one programme entry. The caller draws the content
+     * and then closes the column with composer.p(true).
+     */
+    private static void openColumn(u0.r_2 composer, u.q_2 columnPolicy, int keyHash, u0.k1_2 localMap,
+            g1.r_2 materialized) {
+        f2.k_2.i.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, columnPolicy, composer);
+        u0.b_2.A(f2.j_2.e, localMap, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.S || !ic.k_2.b(composer.O(), keyHash)) {
+            a7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.A(f2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Sets variant 1. The dirty argument is not stored.
      */
     public ProgrammeListLambda(boolean id, hc.c_2 modifier, hc.a_2 lastId, int dirty) {
